The clock-order checks can only look at the system wall clock. Whoever wants to see what they report for a clock that stalls or steps back has to wait for the machine's own clock to do so, and no other clock can be checked at all.

Let a caller choose, when creating the probe, where all five checks take their readings from. A missing source should be refused at that point. Without a choice, everything must behave as today: same messages, same number of readings. The methods that return dates stay on system time.

Five methods here do the same job: logClockRelation, inspectClockFlow, validateClockOrder, checkClockDirection and confirmClockPace. Each stores one value of System.currentTimeMillis(), compares a second reading with it using less-than, and, if that fails, compares a third reading using equality. The outcome is one of three messages on standard output.

The call to System.currentTimeMillis() is written directly into every one of those places, fifteen times in all. That is the whole cause of the limitation. The comparisons themselves have nothing to do with the system clock; they work on any sequence of long values. But a caller has no way to supply such a sequence, so the branch for time travelling is reachable only if the machine's clock happens to be set back between two adjacent statements. The class exists to tell three situations apart, and one of them cannot be brought about on purpose.

What I want is a probe that is told at construction where its readings come from. The natural shape in the standard library is LongSupplier: it returns a primitive long, exactly what the existing local variables hold, and System::currentTimeMillis fits it without an adapter. I keep the supplier in a final field and let each of the fifteen readings ask it. The no-argument constructor has to be written out now, because declaring another constructor removes the implicit one, and existing code that creates the probe without arguments must still compile. It simply delegates with the system clock.

I consider java.time.Clock as the alternative, since its millis() method would also do. It ties the probe to wall-clock milliseconds, though, and a caller who wants to script three readings would have to subclass it and implement zone methods that mean nothing here. A supplier can be a lambda over a small array. A parameter on each check is another option, but that means five more public methods and still leaves the caller repeating the same argument on each call. One choice per probe is smaller and matches how the class is used, as a group of checks on one clock.

Take a concrete sequence to see the difference. Suppose the readings are 100 and then 90. Under the present lines that gives "Time travelling, woo hoo!" after two readings, because 90 is less than 100, but only if the system clock really produces those values. Under the new lines a caller supplies a source that returns 100 and then 90 and gets that message every time. With a source that always returns 100, the second reading is not less than 100 and the third equals it, so "Time stood still!" is printed.

The more curious case is 100, 105, 95. The second reading is not below 100, the third is not equal to 100, so the last branch prints "Ok, time still moving forward" although the third reading lies behind the first. That is how the current conditions behave, and the existing comment in logClockRelation already spells out when that branch is reached. I leave it alone. Taking a single later reading and testing it twice would be tidier, but it changes how many readings happen and what is printed for a sequence like 100, 100, 105, and that is a separate decision from choosing the source.

For the same reason the supplier must be called afresh for each reading rather than once at the top of a method. Storing a value and reusing it would make the result for a ticking source differ from today's. Keeping the calls exactly where they stand means two readings when the first test holds and three otherwise, and I state the upper bound of three in the constructor's documentation, because anyone who scripts a source needs to know how many values to provide.

Units deserve a word. Nothing in the comparisons assumes milliseconds, so a nanosecond counter works as well, and the documentation says that only the order of the values counts. There is one limit: the values are compared directly, not by difference, so a counter that overflows between two readings would look as if it had gone back. For System.nanoTime() this is remote in practice, and switching to a subtraction would alter the behaviour for extreme values of other sources. Documenting the direct comparison seems enough to me.

A null source is a plain mistake by the caller. Without a check it would surface only at the first reading, possibly far from where the probe was created, so the constructor rejects it with Objects.requireNonNull. The no-argument path can never hit that.

The file's opening comment stops being true and has to change with the code. It says the probes share no fields and names System.currentTimeMillis() as what the checks read. After this they share one final field. The probe still carries nothing over between calls, but a supplied source may well have state of its own, so I word the claim to cover the probe itself only. The comment also mentions methods that return a new Date; those keep using the system clock, since a source in arbitrary units could not be turned into a sensible date, and I say so there. In logClockRelation the remark about equal milliseconds and clock adjustments holds for the default source, so I limit it to that.

Compatibility looks safe. The method names and signatures of the checks stay, the messages stay, and a probe created without arguments reads the same clock in the same order. The additional cost is one call through the supplier per reading, which might shift timing by a trifle, but the default outcome already depends on when a millisecond boundary falls. LongSupplier and the method reference require Java 8, which the build probably targets at least; that is worth a quick check.

Tests should drive every one of the five checks, not just the first, because each has its own three readings and one forgotten call would mix the two clocks. For each I would feed 100 and 90, then a constant 100, then 100, 101, 102, capture standard output, and compare the whole message. Counting the calls to the source pins down two readings in the backward case and three in the others. The sequence 100, 105, 95 is worth fixing as well, so that a later tidy-up does not change it unnoticed. Finally, a null source should fail in the constructor, and a probe built without arguments should print one of the three known messages, since its exact result depends on the real clock.

@@ -1,24 +1,49 @@
 /*
- * Groups independent probes that share no fields, so they can be called in any order and nothing
- * carries over between calls. Several methods take up to three System.currentTimeMillis() readings
- * and print which way the wall clock appeared to move. Others turn a checked exception into an
- * unchecked one, print a fixed greeting, run an empty ten-pass loop or return a new Date. All
- * output goes to standard output.
+ * Groups independent probes that share only a fixed time source, so they can be called in any
+ * order and the probe itself carries nothing over between calls. Several methods take up to three
+ * readings from that source and print which way it appeared to move. The source is
+ * System.currentTimeMillis() unless the caller hands in another one when creating the probe.
+ *
+ * Others turn a checked exception into an unchecked one, print a fixed greeting, run an empty
+ * ten-pass loop or return a new Date. None of these reads the source: the dates always come from
+ * the system clock. All output goes to standard output.
  */
 package com.zentanex.social.flower.timing5;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockOrderProbe {
 
+    private final LongSupplier timeSource;
+
+    /**
+     * Checks the system wall clock.
+     */
+    public ClockOrderProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Checks the given source instead of the system wall clock. Every reading asks the source
+     * afresh, up to three times per check. The values are compared directly, so only their order
+     * counts and they may be in any unit.
+     *
+     * @param timeSource where the clock checks take their readings from, not null
+     */
+    public ClockOrderProbe(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     public void logClockRelation() {
-        // Each test below takes its own clock reading, so up to three readings happen. Readings
-        // inside the same millisecond compare equal, and a wall-clock adjustment can make a later
-        // reading smaller.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Each test below takes its own reading, so up to three readings happen. With the default
+        // source, readings inside the same millisecond compare equal, and a wall-clock adjustment
+        // can make a later reading smaller.
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             // Reached whenever neither test held: the second reading was at or above start and the
@@ -28,10 +53,10 @@
     }
 
     public void inspectClockFlow() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        long begin = timeSource.getAsLong();
+        if (timeSource.getAsLong() < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (timeSource.getAsLong() == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,10 +64,10 @@
     }
 
     public void validateClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (timeSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,10 +104,10 @@
     }
 
     public void checkClockDirection() {
-        long moment1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment1) {
+        long moment1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < moment1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment1) {
+        } else if (timeSource.getAsLong() == moment1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,10 +123,10 @@
     }
 
     public void confirmClockPace() {
-        long d1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d1) {
+        long d1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < d1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d1) {
+        } else if (timeSource.getAsLong() == d1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
